When the date picker for shift changes cannot load its dates, the user gets at most a brief toast and then an empty grid. The only way to try again is to leave the screen and reopen it. An empty result looks the same and explains nothing, and a reply with an unreadable body or an unknown code leaves the loading dialog up.

Failed and empty loads should leave a lasting explanation on the screen and let the user reload there. Existing toasts, re-login on an expired session and the normal grid should stay as they are.

The screen has one job, which is to offer the scheduled dates so that one can be picked. It makes one attempt at that from init, through loadSchedulingDates with the bound user's id. The only other call is the repeat after an expired session. So whatever that attempt ends in is what the user is left with, and I want to look at each ending in turn.

Offline, the method shows the progress dialog, finds net_mode equal to 0, shows the ct_net_is_no_connect toast, dismisses the dialog and returns. Code 0 and a Volley error do much the same with ct_net_is_no_error and ct_service_is_busy. Once the toast fades, nothing tells the user why the grid is empty, and nothing on the screen starts another load.

An empty result is quieter still. For code 1 the dialog goes, dateList is cleared, nothing is added and the adapter redraws zero entries. No text appears at all, so someone with no scheduled dates sees the same blank area as someone whose connection dropped a moment ago. Those two cases call for different reactions, and the screen ought to tell them apart.

Three endings are worse than blank. The switch has no default, so a reply with code 2 passes straight through and the dialog from the start of the load is never dismissed by this handler. A reply without a code throws JSONException, and the catch only prints the trace, so the dialog stays there too. A code that is not a number makes Integer.valueOf throw NumberFormatException, which the JSONException catch does not cover, so it escapes the listener and probably takes the app down.

What these endings have in common is that the screen has no state for "there is nothing to pick, and here is why". I therefore add one: a small centred block with a text and a reload button, hidden by default. Every ending without dates shows it, and starting a load hides it. Dates then appear in the grid exactly as now, with the block out of the way.

For the view itself, the adapter library has its own empty-view support, which is the obvious alternative. I decide against it because an empty view is one more item in the adapter, and in a grid it needs the layout manager's cooperation to span the full row. The state here also depends on the load and not only on the list being empty: during the first load the list is empty as well, yet no message belongs there. A plain view owned by the activity follows the load directly and leaves the adapter alone.

A layout resource would be the usual home for such a block, but a text and a button are little enough to build in code, and that keeps the whole change in this class. addContentView places the block in the window's content frame, wrapped to its own size and centred, so it does not stretch over the title area. The two new texts are Chinese literals, in line with the language the screen is written for. Moving them into string resources later is easy.

The three existing failure toasts stay, with the same texts. That is partly to avoid changing what people already see, but there is also a practical reason. If the user presses reload while still offline, the block is hidden and shown again within one call, so nothing visibly moves. The toast is then the only sign that the press did something. One helper, showLoadFailure, dismisses the dialog, shows the toast and puts the same text into the block, so the failure branches cannot drift apart.

For replies that make no sense I reuse ct_service_is_busy. The server did answer, so a connection message would mislead, and that text already covers a request that fails in the error listener. Unknown codes go there through a default branch. Both exceptions go there from the catch side, as two separate catch blocks because the file sticks to older Java syntax. The stack traces are still printed.

The order inside the code 1 branch matters a little. At present the dialog is dismissed before the reply is parsed. If parsing then threw, the catch would now dismiss a second time, and I would rather not depend on dismissProgressDialog tolerating that. Parsing first and dismissing afterwards means each path dismisses once. For the same reason the network check stays after the dialog is shown, because the shared helper expects a dialog to be there.

Take the reply {"code":"2"}. Under the present lines Integer.valueOf gives 2, no case matches, and the user keeps looking at the loading dialog. Under the new lines the default branch dismisses the dialog, shows the busy toast and leaves the busy text with the reload button. Now take a code of "1" whose parsed list has no entries. Today that gives a blank grid and silence; afterwards the block reads 暂无已排版的日期, again with the button beneath it. If the list holds three entries, the grid shows three either way, and the block stays hidden because the load hid it at the start.

The reload button reads the bound user again and calls loadSchedulingDates, just as init does, so a reload is the same request with the same parameters. Pressing it twice in quick succession should not queue two requests, since the first press hides the block at once. The block also has to be built before init starts the first load, because every load begins by hiding the block and would otherwise meet a null view.

I leave the expired-session branch alone. It hands over to the login and then repeats the load, which now also ends in dates or in the block. Whether RequestManage clears the dialog when that login itself fails still has to be checked, and it is a question for that class. Likewise, if formatPlanDateBeanDataList swallows a parse error and returns an empty list, the user would see the "no dates" text, which is less exact but still offers a reload. For the screen that starts this one for a result with request code 67, nothing changes.

Tests should pin down each ending: offline, codes 0, 1 and 2, a missing code, a code such as "abc", and a Volley error. For each of them I would check that the dialog is gone, which text the block holds, and that the block is visible only when there are no dates. One more case should fail first, press reload, answer with entries, and then expect the block hidden and the grid filled. The expired-session reply deserves a check that it still goes to the login and shows no failure text.

@@ -4,6 +4,8 @@
  * adapter over dateList and starts loadSchedulingDates. A successful reply refills dateList in
  * place and redraws the grid. A tap puts the chosen entry into a result intent, sets RESULT_OK and
  * closes the screen. An expired session triggers a new login and then repeats the same request.
+ * When a load fails or brings no entries, a text and a reload button are shown in the middle of
+ * the screen until the next load starts.
  */
 package com.velviro.onduty.activity;
 
@@ -14,7 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +65,12 @@
      */
     private List<PlanDateBean> dateList = new ArrayList<PlanDateBean>();
     private SchedulingDateAdapter adapter;
+    /**
+     * Visible only when a load has ended without any dates to pick from. It is hidden again as
+     * soon as the next load starts.
+     */
+    private LinearLayout loadStatusLayout;
+    private TextView loadStatusTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);//返回按钮
 
         initAdapter();
+        // Built before the first load, because the offline branch reports within that same call.
+        initLoadStatusView();
         // The bound user bean is used directly, so a bound user must exist when this screen opens.
         loadSchedulingDates(CtUtil.getBindUserBean(activity).getId());
     }
@@ -120,16 +135,73 @@
     }
 
     /**
+     * 无日期或加载失败时的提示和重新加载按钮
+     */
+    private void initLoadStatusView() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadStatusTextView = new TextView(activity);
+        loadStatusTextView.setGravity(Gravity.CENTER);
+        loadStatusTextView.setTextSize(16);
+        loadStatusTextView.setPadding(0, 0, 0, spacing);
+
+        Button reloadButton = new Button(activity);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedulingDates(CtUtil.getBindUserBean(activity).getId());
+            }
+        });
+
+        loadStatusLayout = new LinearLayout(activity);
+        loadStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        loadStatusLayout.setPadding(spacing, spacing, spacing, spacing);
+        loadStatusLayout.addView(loadStatusTextView);
+        loadStatusLayout.addView(reloadButton);
+        loadStatusLayout.setVisibility(View.GONE);
+
+        // Wrapped and centred, so that it does not stretch over the title bar.
+        addContentView(loadStatusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示和重新加载按钮
+     */
+    private void showLoadStatus(String message) {
+        loadStatusTextView.setText(message);
+        loadStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        loadStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：关闭加载框，弹出提示，并在页面上保留原因
+     */
+    private void showLoadFailure(int messageId) {
+        dismissProgressDialog();
+        // The toast also answers a reload that fails for the same reason as before, where the
+        // text on the screen does not change.
+        ToastUtils.showOnceLongToast(activity, messageId);
+        showLoadStatus(getString(messageId));
+    }
+
+    /**
      * 获取已排版的日期
      */
     private void loadSchedulingDates(final String employeeId) {
-        // The dialog is shown before the network check, so the offline branch has to dismiss it
-        // itself.
+        hideLoadStatus();
+        // The dialog is shown before the network check, so that every failure, being offline
+        // included, can dismiss it through showLoadFailure.
         loadProgressDialog(getResources().getString(R.string.loading));
         // When offline, the method returns without queuing anything and leaves dateList as it was.
         if (GlobalVariables.net_mode == 0) {//判断网络状态
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
+            showLoadFailure(R.string.ct_net_is_no_connect);
             return;
         }
 
@@ -144,8 +216,8 @@
                     public void onResponse(JSONObject response) {
                         LogUtils.d("SchedulingDateActivity", "获取已排版的日期response+" + response.toString());
                         try {
-                            // code is parsed from a string; only -1, 0 and 1 are handled, and
-                            // other values take no action.
+                            // code is parsed from a string; -1, 0 and 1 each have a meaning, and
+                            // any other value counts as a failed load.
                             switch (Integer.valueOf(response.getString("code"))) {
                                 case -1://登陆会话超时，重新登录
                                     // The dialog is not dismissed here because the retry calls
@@ -158,22 +230,34 @@
                                     });
                                     break;
                                 case 0://服务器、网络异常
-                                    dismissProgressDialog();
-                                    ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                                    showLoadFailure(R.string.ct_net_is_no_error);
                                     break;
                                 case 1:
+                                    // Parsed before the dialog is dismissed, so that a reply that
+                                    // cannot be read leaves the dismissing to the catch blocks.
+                                    List<PlanDateBean> list = PlanDateBean.formatPlanDateBeanDataList(response.toString());
                                     dismissProgressDialog();
                                     // An empty result clears the grid, because the list is emptied
                                     // before the parsed entries are added.
-                                    List<PlanDateBean> list = PlanDateBean.formatPlanDateBeanDataList(response.toString());
                                     dateList.clear();
                                     dateList.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    if (dateList.isEmpty()) {//没有已排版的日期
+                                        showLoadStatus("暂无已排版的日期");
+                                    }
+                                    break;
+                                default://未知的返回码
+                                    showLoadFailure(R.string.ct_service_is_busy);
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed to the log.
+                            // A malformed reply ends the load like any other failure.
                             e.printStackTrace();
+                            showLoadFailure(R.string.ct_service_is_busy);
+                        } catch (NumberFormatException e) {
+                            // The same goes for a code that is not a number.
+                            e.printStackTrace();
+                            showLoadFailure(R.string.ct_service_is_busy);
                         }
                     }
                 },
@@ -182,8 +266,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.d("SchedulingDateActivity", "获取已排版的日期VolleyError------" + error.getMessage());
-                        dismissProgressDialog();
-                        ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                        showLoadFailure(R.string.ct_service_is_busy);
                     }
                 }
         );
